A check record whose Info still carries the items of a manual record fails when it goes into an Intent. Today the error only names the element class deep inside the list. It says nothing about which field or which record is at fault, or what to do about it. The failure should point at the offending field and record and say how to avoid it.

InfoBean extends ModelSrlzb, and records travel in an Intent under "resultBean", so the bean is written with default Java serialization. Its Items field is a List<Item>. The class comment says Item is a Kotlin type that is not Serializable, and that Items must stay null or empty when the record goes into an Intent. Nothing in the bean enforces that rule or explains a breach of it. If a caller forgets to clear Items, the stream walks into the list and throws a NotSerializableException. That message is just the fully qualified name of the element class. On Android it also arrives wrapped in a generic runtime exception about writing a serializable object. The reader cannot tell which of the nested beans held the bad list, which record it was, or that the fix is simply to clear Items. The manual-record fragments build a ResultBean and an InfoBean themselves, so this is a plausible slip.

I want the failure to happen at a point that knows the context. A private writeObject(ObjectOutputStream) on InfoBean is the natural hook. The stream calls it only for InfoBean's own fields, and ModelSrlzb's fields are still written by the superclass's own handling. The hook checks Items. If Items is non-null and non-empty, it throws a NotSerializableException that names the field path, the item count and the record Id, and says to clear Items before using an Intent. Otherwise it calls defaultWriteObject, so the stored form is exactly what it is today.

I considered throwing from setItems instead. That would break the manual-record flow, which legitimately fills Items for local use and only has to drop them before serializing. Silently nulling Items during serialization would hide the mistake and lose data on the receiving side without any signal. So failing at the moment of serialization, with a clearer message, is the right scope. I keep the exception type NotSerializableException, so anything that catches it, or IOException, still works.

The edge cases follow the rule in the comment. A null Items or an empty list writes as before, because an empty list serializes fine. JSON parsing and building records by hand never go through writeObject, so they are unaffected. The change only needs three java.io imports. A test should serialize an InfoBean with Items null, and one with an empty list, and confirm both round-trip. It should then set two Items and assert a NotSerializableException whose message contains the Id and the count.

For example, take Id "r1" with Items holding two manual entries. Today serialization throws NotSerializableException with just the Item class name. With the hook, the message reads "CheckRecordListBean.ResultBean.InfoBean.Items holds 2 manual item(s) for record r1; clear Items before putting the record into an Intent". With Id "r1" and Items null, both versions write the record without error.

@@ -1,5 +1,8 @@
 package com.lanbedex.createwitcheck.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -103,6 +106,20 @@
             public void setItems(List<Item> Items) {
                 this.Items = Items;
             }
+
+            /**
+             * Items holds manual-record entries that cannot be serialized. Fail here with a message
+             * that names the field and the record, instead of letting the stream fail deep inside
+             * the list with only the element class to go on.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (Items != null && !Items.isEmpty()) {
+                    throw new NotSerializableException("CheckRecordListBean.ResultBean.InfoBean.Items holds "
+                            + Items.size() + " manual item(s) for record " + Id
+                            + "; clear Items before putting the record into an Intent");
+                }
+                out.defaultWriteObject();
+            }
         }
 
         /**
